Once a user has refused the camera in a way that stops the system from asking again, the real-name authentication screens have no way forward: each new request comes straight back as a refusal, and the screen is only told that it was denied. In that situation, tell the user that the camera permission is off, let them go to this app's page in the system settings, and carry on when they come back with it granted. If they decline, the screen gets the usual denied callback. Ordinary refusals, interrupted requests and the existing retry dialog must behave as they do now.

The permission result handling knows two outcomes today. If the first entry of grantResults is PERMISSION_GRANTED, onCameraPermissionGranted runs; everything else falls into the else branch and runs onCameraPermissionDenied. That treats a user who said no once the same as a user for whom the system has stopped showing its prompt. In the second situation another request is refused with no visible prompt, so repeating it cannot help. The only place left to grant the camera is the system settings, and nothing here leads there.

The need sits in this base class and not in a screen. VitalityDetectionActivity calls checkCameraPermission, runs onCameraPermissionGranted itself when that returns true, and overrides both callbacks. If the base class handles the blocked state and then reports through the same two callbacks, that screen gains the recovery path without changing, and so does any later screen that needs the camera.

To recognise the state I use shouldShowRequestPermissionRationale after a refusal. The platform returns true after an ordinary refusal, when asking again is still possible, and false once it will no longer ask. It also returns false when the user has never answered at all, which matters for interrupted requests. The existing comment says an empty grantResults array counts as denied, and that has to stay so. I therefore require grantResults.length > 0 before consulting the rationale, and an interrupted request never opens the settings dialog.

Some inputs make the difference concrete. With grantResults holding only PERMISSION_DENIED, which is -1, and the rationale call returning false, the present else branch calls onCameraPermissionDenied at once. Under the new condition the settings dialog appears, and the denied callback comes if the user picks 取消. With the same array and the rationale call returning true, both versions call onCameraPermissionDenied directly. With an empty array both do the same again, because the length test fails before the rationale is asked.

There is one more guard in that condition, isFinishing. The dialog code returns silently for a finishing activity, which is fine for a retry prompt but would swallow the permission result here. Today a finishing screen still receives onCameraPermissionDenied. By testing !isFinishing() before choosing the dialog, I let that case fall through to the denied callback as it does now.

For the dialog itself I do not want a second copy of the builder code. showRetryDialog already has the right shape: styled, not cancellable, two buttons, each dismissing before it acts. Calling it directly does not work, since its labels are fixed to 重试 and 退出 and its negative button always leaves through existWithoutSuccess. I move the body into a private showChoiceDialog that takes the labels and actions, and showRetryDialog becomes one call to it with the same two labels. The exit action is passed as this::existWithoutSuccess, which still dispatches to the override in RealNameAuthAgreementActivity. The comment about choosing either retry or exit has to become general, because the dialog now serves both purposes.

The negative action of the settings dialog is onCameraPermissionDenied and not existWithoutSuccess. Whether a missing camera means leaving the screen, showing a toast or something else is for the subclass to decide, and that decision already lives in its override. Ending the screen from the base class would take it away.

Going to settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, started with startActivityForResult under its own request code, so the return arrives in onActivityResult. The settings page hands back nothing meaningful, so I ignore the result code and look at the permission itself. Rechecking in onResume would be the alternative, but it also fires on the first start and after every unrelated pause, and would need a flag to tell those apart. The platform documents that a matching settings activity may be absent, so ActivityNotFoundException is caught and treated as a final refusal; otherwise the tap would crash the screen.

On return I call checkCameraPermission rather than only reading the permission state. If the camera is now granted it returns true and I run onCameraPermissionGranted. If not, it asks again. That covers newer platform versions where the user can select being asked every time: the permission is not granted yet, but a prompt can appear again. If the user changed nothing, the request is refused once more and the same dialog returns. This is no runaway loop, since every round needs a tap on 去设置, and 取消 ends it with the denied callback.

Two limits are worth accepting openly. On some platform versions, dismissing the very first prompt without answering probably also looks like a refusal with no rationale, so the settings dialog can appear although the system would still ask. Telling the two apart would need a stored flag, which seems too much for this; the message only says that the permission is not on, so it stays true. A second, final refusal in the system prompt also leads straight to the dialog, which I think is the right moment to explain where the switch is.

Some things outside this class still need checking. A subclass that overrides onActivityResult has to call super, or the return from settings goes unnoticed, and none should use 0x3A2 as a request code for something else. If a screen is recreated while the user is in settings and checks the permission on creation, it could probably receive the granted callback twice, so the overrides should tolerate that.

Tests should pin the four refusal cases: rationale true, rationale false, empty results, and rationale false on a finishing activity, with only the second one opening the dialog. They should also cover 取消 giving exactly one denied callback, a return from settings with the camera granted giving the granted callback, a missing settings page giving denied, and a foreign request code giving neither. For the retry dialog, one check that 重试 runs the given Runnable and 退出 reaches an overridden existWithoutSuccess is enough to show that sharing the dialog code has not altered it.

@@ -1,14 +1,19 @@
 /*
  * Base for the real-name authentication screens. It turns the camera permission request into two
- * overridable callbacks, runs work on the shared AsyncTask pool, and posts toasts to the UI
+ * overridable callbacks, offers the system settings when the system no longer asks for it, runs
+ * work on the shared AsyncTask pool, and posts toasts to the UI
  * thread. Both the back key and the retry dialog's exit button go through existWithoutSuccess, so
  * a subclass can change how leaving works in one place.
  */
 package com.galvirex.realnameauth;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -29,7 +34,13 @@
     private static final int REQUEST_CODE_CAMERA = 0x3A1;
 
     /**
+     * Matched in onActivityResult when the user comes back from the system settings.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x3A2;
+
+    /**
      * 已有相机权限时返回 true；否则申请权限，结果通过 onCameraPermissionGranted / onCameraPermissionDenied 回调。
+     * 如果系统不再弹出授权框，会先引导用户前往系统设置，之后再回调结果。
      */
     protected boolean checkCameraPermission() {
         if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -46,6 +57,10 @@
             // An empty grantResults array, as from an interrupted request, counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onCameraPermissionGranted();
+            } else if (grantResults.length > 0 && !isFinishing()
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // Refused with no rationale to show: the system will not ask again by itself.
+                showCameraSettingsDialog();
             } else {
                 onCameraPermissionDenied();
             }
@@ -53,7 +68,41 @@
     }
 
     /**
-     * Both callbacks do nothing by default; subclasses override the ones they need.
+     * 从系统设置返回后重新检查相机权限。
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result, so the permission itself is checked. Asking
+        // again also covers a user who chose there to be asked every time.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && checkCameraPermission()) {
+            onCameraPermissionGranted();
+        }
+    }
+
+    /**
+     * 引导用户去系统设置开启相机权限；取消则按拒绝处理。
+     */
+    private void showCameraSettingsDialog() {
+        showChoiceDialog("相机权限未开启，请在系统设置中允许使用相机后继续认证",
+                "去设置", this::openCameraPermissionSettings,
+                "取消", this::onCameraPermissionDenied);
+    }
+
+    private void openCameraPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is no other way to grant it, so the refusal stands.
+            onCameraPermissionDenied();
+        }
+    }
+
+    /**
+     * Both callbacks do nothing by default; subclasses override the ones they need. When the
+     * settings dialog is shown, the denied callback waits until the user turns it down.
      */
     protected void onCameraPermissionGranted() {
     }
@@ -93,21 +142,29 @@
      * 出错提示：“重试”执行 retry，“退出”离开认证。
      */
     protected void showRetryDialog(String message, final Runnable retry) {
+        showChoiceDialog(message, "重试", retry, "退出", this::existWithoutSuccess);
+    }
+
+    /**
+     * 双按钮对话框：点击后先关闭对话框，再执行对应操作。
+     */
+    private void showChoiceDialog(String message, String positiveText, final Runnable onPositive,
+                                  String negativeText, final Runnable onNegative) {
         // No dialog is built for an activity that is already finishing.
         if (isFinishing()) {
             return;
         }
-        // The dialog cannot be cancelled, so the user must choose either retry or exit.
+        // The dialog cannot be cancelled, so the user must choose one of the two buttons.
         new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("重试", (dialog, which) -> {
+                .setPositiveButton(positiveText, (dialog, which) -> {
                     dialog.dismiss();
-                    retry.run();
+                    onPositive.run();
                 })
-                .setNegativeButton("退出", (dialog, which) -> {
+                .setNegativeButton(negativeText, (dialog, which) -> {
                     dialog.dismiss();
-                    existWithoutSuccess();
+                    onNegative.run();
                 })
                 .show();
     }
